Filling a Tedfa60 from a map spells out the same convert-and-fall-back rule separately for each of its nine text fields, so a slip in one is easy to miss. State that rule once, with every field ending up with the same value as today.

In fromMap, the nine text fields from projectEname to columnWidth each repeat one expression: take the entry from the map, pass it through StringUtils.toString, then through StringUtils.defaultIfEmpty with the field's current value as the default. The only parts that differ are the setter, the key and the field, and they sit at opposite ends of a long nested call. A mismatched key or default is hard to spot there, and any adjustment to the rule has to be made nine times.

I want the rule in one small private helper that takes the map, the key and the current value, leaving each line in fromMap with just its three varying parts. Looping over field names would need reflection or a switch to reach the setters, which is heavier than the repetition it removes. I leave columnOrder alone: it goes through NumberUtils.toInteger with an Integer default, so it follows a different rule and occurs only once. The helper takes the same raw Map, so map.get still yields an Object and StringUtils.toString resolves to the same overload.

Values do not move. With an entry "EDFA60" under formEname, both the present line and the new one set formEname to "EDFA60". With an empty string under gridId and a current gridId of "grid1", defaultIfEmpty gets the empty text and "grid1" in both forms, so "grid1" stays. A missing key hands null to StringUtils.toString exactly as now; the outcome there is probably also the current value, and it rests on the same two library calls either way. The setters are still called, in the same order.

ServiceEDFA60 calls fromMap on a new Tedfa60, and that call needs no change because the signature stays. A test should fill an instance with a distinct value under each of the nine keys and check every getter, which would catch a swapped key. It should then apply a second map with one key absent and one empty, and check that both earlier values survive.

@@ -181,6 +181,11 @@
 	public void setColumnOrder(Integer columnOrder) {
 		this.columnOrder = columnOrder;
 	}
+
+	/** Returns the entry under key as text, or current when that text is empty. */
+	private static String textOrCurrent(Map map, String key, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)),current);
+	}
 	
 	/**
 	 * Reads each entry under the same name as its field and converts it to a string. The field's
@@ -190,15 +195,15 @@
 	 * entry "3" yields 3, while a missing entry keeps 0 on a fresh instance.
 	 */
 	public void fromMap(Map map) {
-        setProjectEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("projectEname")),projectEname)); 
-        setFormEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("formEname")),formEname)); 
-        setGridId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("gridId")),gridId)); 
-        setUserId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("userId")),userId)); 
-        setColumnEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnEname")),columnEname)); 
-        setColumnCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnCname")),columnCname)); 
-        setColumnIsfix(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnIsfix")),columnIsfix)); 
-        setColumnIsvisible(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnIsvisible")),columnIsvisible)); 
-        setColumnWidth(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnWidth")),columnWidth)); 
+        setProjectEname(textOrCurrent(map,"projectEname",projectEname));
+        setFormEname(textOrCurrent(map,"formEname",formEname));
+        setGridId(textOrCurrent(map,"gridId",gridId));
+        setUserId(textOrCurrent(map,"userId",userId));
+        setColumnEname(textOrCurrent(map,"columnEname",columnEname));
+        setColumnCname(textOrCurrent(map,"columnCname",columnCname));
+        setColumnIsfix(textOrCurrent(map,"columnIsfix",columnIsfix));
+        setColumnIsvisible(textOrCurrent(map,"columnIsvisible",columnIsvisible));
+        setColumnWidth(textOrCurrent(map,"columnWidth",columnWidth));
         setColumnOrder(NumberUtils.toInteger(StringUtils.toString(map.get("columnOrder")),columnOrder)); 
 	}
 
